Each of the six result callbacks in the QR code presenter repeats the same preamble. It checks whether the view is still attached, hides the progress indicator, and only then forwards its own result. That preamble is copied six times. Any future change to how a callback finishes the loading state would have to be made in every copy, and a missed copy would leave a spinner showing. The callbacks should share one definition of "response arrived: stop progress if a view is attached". Nothing observable should change: same calls, same order, and still nothing after `onDestory()`.

The presenter receives results from `MyQrCodeInteractorImpl` through six specific callbacks: `setQrCodeName`, `setQrCodeNameError`, `setQrCodeImageSexError`, `setQrCodeImageSex`, `setQrCodeImage` and `setQrCodeImageError`. Every one of them has the same shape. It tests `myQrcodeView!=null`, calls `myQrcodeView.hideProgress()` inside that branch, and then makes a single call on the view that belongs to that callback. Only that last line differs. The other three lines of each body carry one shared rule, and that rule now lives in six places.

The rule matters more than its size suggests. Progress is shown once in `getData()`, and the interactor answers through several independent callbacks. So "stop the loading state when any answer arrives" is the contract that keeps the screen from showing a spinner forever. If someone later changes what ending the loading state means, they would have to touch all six copies. A new callback added to the listener would also have to copy the block correctly. Forgetting `hideProgress()` in one copy would be an easy, silent bug.

I want the shared part in one private method of the presenter, with each callback keeping only its own forwarding line. The method hides progress when a view is attached and tells the caller whether it did. A boolean return keeps each callback a plain `if` around its single view call. It does not invert control or add extra types.

The code suggests two other routes. The first would pass the per-callback action into a helper as a callback object. This module probably targets an Android toolchain where lambdas are not assumed. Anonymous inner classes for six one-line actions would make the code longer, not shorter, and would read worse than the present duplication. The second would have the helper return the view, or null, so that each callback works on a local variable. That still leaves a null check at every site and adds a local variable in each body, which saves almost nothing. The boolean helper removes one line from each body, and more importantly it removes the only logic the bodies share.

I also consider moving the check in `getData()` into the same method. `getData()` does the opposite job: it calls `showProgress()` and then sends the request even when no view is attached. Forcing it through a "hide progress" helper would blur that. The comment there already explains its slightly different behaviour, so it stays as it is.

Ordering must be kept exactly. Today, with a view attached, `hideProgress()` runs before the specific view call. With the helper, `hideProgressIfAttached()` runs inside the `if` condition, so it also finishes before the body calls the view. When no view is attached, the helper returns false before touching anything and the body is skipped, which matches the current branch not being entered. The helper reads `myQrcodeView` once for its check and the body reads it again. The current code also reads the field separately for the check, for `hideProgress()` and for the specific call, so the presenter is not more exposed to `onDestory()` running in between than it is now.

Two examples make this concrete. Say the interactor calls `setQrCodeName("abc")` while the activity is alive. Under the present lines the view receives `hideProgress()` and then `setQrCodeName("abc")`. Under the new lines the helper calls `hideProgress()` and returns true, and the body then calls `setQrCodeName("abc")`. That is the same two calls in the same order. Now say `onDestory()` has already run and `setQrCodeImage("img", "42")` arrives. Today the null check fails and nothing happens. With the change the helper sees null, returns false without calling anything, and `setQrCodeImage` is not forwarded. The result is again nothing, and no exception is thrown.

Nothing else in the file needs to change for this. The generic `onSuccess()` and both `onFailed` overloads stay empty, as their comment says. That comment stays true, because results still reach the view only through the specific callbacks. The class header comment says each specific callback hides progress and forwards to the view unless `onDestory()` has cleared it, and that remains an accurate description. I give the new method a short comment of its own, so the next person adding a callback knows to start with it.

No public name changes. The presenter still implements `MyQrCodeInteractor.onQrCodeListener` and `MyQrcodePresenterMe` with the same method signatures. The activity's `new MyQrcodePresenterImplMe(this).getData()` still builds the presenter and starts the request the same way. The new method is private, so no other class can come to depend on it.

A test should pin down the behaviour that must survive. Use a mock `MyQrcodeView`. For each of the six callbacks, check that `hideProgress()` is called once and before the matching view method, with the argument passed through unchanged; `setQrCodeImage` should receive both the image and the user id. A second group calls `onDestory()` first, invokes each callback, and checks that the mock sees no calls at all. Together these confirm the refactor keeps both the ordering and the detached case.

The change touches each of the six callbacks and adds the single helper near `onDestory()`, where the view's lifecycle is already handled. Each callback body becomes a one-condition, one-call block. The progress rule is then written once, next to the code that can clear the view.

@@ -46,32 +46,28 @@
 
     @Override
     public void setQrCodeName(String name) {
-        if(myQrcodeView!=null){
-            myQrcodeView.hideProgress();
+        if(hideProgressIfAttached()){
             myQrcodeView.setQrCodeName(name);
         }
     }
 
     @Override
     public void setQrCodeNameError() {
-        if(myQrcodeView!=null){
-            myQrcodeView.hideProgress();
+        if(hideProgressIfAttached()){
             myQrcodeView.setQrCodeNameError();
         }
     }
 
     @Override
     public void setQrCodeImageSexError() {
-        if(myQrcodeView!=null){
-            myQrcodeView.hideProgress();
+        if(hideProgressIfAttached()){
             myQrcodeView.setQrCodeImageSexError();
         }
     }
 
     @Override
     public void setQrCodeImageSex(String sex) {
-        if(myQrcodeView!=null){
-            myQrcodeView.hideProgress();
+        if(hideProgressIfAttached()){
             myQrcodeView.setQrCodeImageSex(sex);
         }
     }
@@ -80,16 +76,14 @@
 
     @Override
     public void setQrCodeImage(String image, String userId) {
-        if(myQrcodeView!=null){
-            myQrcodeView.hideProgress();
+        if(hideProgressIfAttached()){
             myQrcodeView.setQrCodeImage(image,userId);
         }
     }
 
     @Override
     public void setQrCodeImageError() {
-        if(myQrcodeView!=null){
-            myQrcodeView.hideProgress();
+        if(hideProgressIfAttached()){
             myQrcodeView.setQrCodeImageError();
         }
     }
@@ -99,5 +93,17 @@
         myQrcodeView =null;
     }
 
+    /**
+     * Called first by every interactor result callback: hides progress if a view is still attached
+     * and reports whether the result should be forwarded to it.
+     */
+    private boolean hideProgressIfAttached() {
+        if(myQrcodeView==null){
+            return false;
+        }
+        myQrcodeView.hideProgress();
+        return true;
+    }
+
 
 }
